The tab Style offers setters for normal and selected background colours, for an indicator margin and for left and right tab item margins. None of them does anything. The values are stored and never read when a tab is bound, so a screen that sets them sees no change and gets no warning. Tabs should take the background colour that matches their selected state. They should also take the item margins and the indicator gap the Style asks for. Styles that leave these alone must keep looking exactly as they do today.

The Style class holds five values that onBindViewHolder never reads: normalBackgroundColor, selectedBackgroundColor, indicatorMargin, tabItemMarginLeft and tabItemMarginRight. Each has a public setter. The bind method handles indicator visibility, text colour, text size, text, typeface and padding on every bind. Its first-bind block handles item width and height, the indicator drawable and size, the normal text size and keepLeft. Nothing touches a background or a margin. A caller who calls setSelectedBackgroundColor or setTabItemMarginLeft gets silently ignored, which is a bug in what the Style promises.

The two kinds of value belong in different parts of the bind. A background colour depends on selection in the same way the text colour does, so it has to be applied on every bind. The base adapter rebinds both the old and the new tab when the selection moves, and that rebind is what makes the colour follow the selection. Margins are layout, like the width and height already set once, so they belong in the block guarded by isHasBind. That keeps them out of every selection change.

The main care point is the defaults. Every one of these fields is zero unless set. If I call setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor) unconditionally, every tab gets a transparent colour drawable on every bind. That would wipe out any background or ripple the tab layout resource defines, and it would change every screen that never touched these setters. I could test for a non-zero colour, but zero is also a legitimate choice for one of the two states, for example transparent normal tabs with a coloured selected one.

So I track whether the caller asked for a background at all. A private boolean backgroundColorSet in Style becomes true inside either background setter, and the bind applies the colour only when it is true. Nothing outside the class can see the flag, and the public setter signatures stay the same. Once a caller sets only the selected colour, unselected tabs get colour 0, which is transparent. That follows from asking for state-dependent backgrounds, and I state it in the Style documentation.

For the margins I use a zero check instead. A zero margin is already what "no margin" means, and leaving the resource's own margin in place when the Style says zero is the safest way to keep current screens unchanged. The item view's layout params are read through getLayoutParams(), whose width and height the first-bind block already assigns, so they are not null there. Whether they are MarginLayoutParams depends on how the base adapter attaches the custom view to the TabLayout. It is probably a LinearLayout child inside the tab view, which would give margin params, but I do not want a cast that could throw the way the keepLeft cast can. An instanceof check on ViewGroup.MarginLayoutParams skips the margins quietly if the parent ever changes.

indicatorMargin needs a direction. The indicator is a thin bar, 2dp high by default and 20dp wide, and it is probably laid out under the text in the ConstraintLayout that keepLeft already expects. The natural meaning of the value is the gap between the text and the bar, so I apply it as topMargin on the indicator's margin params, with the same instanceof and non-zero guards. ConstraintLayout.LayoutParams extends MarginLayoutParams, so the check passes for the layout the file already assumes. The gap only shows if the indicator is constrained to the text, and that still has to be checked against the layout resource.

I considered the other option the code suggests: re-applying margins on every bind, next to the padding. Padding is re-applied so that a changed tabItemPadding shows on the next rebind, and margins could follow that pattern. But the file documents a clear split: sizing is first-bind only and a Style set after bindTabLayout changes only the per-bind parts. Margins are sizing. Putting them in the per-bind section would also force a layout pass on every selection change for a value that does not depend on selection. I keep them with width and height and update the comments so the split stays accurate.

Two comments become false or incomplete and need mending. The file header lists what is applied per bind and what only on first bind. It should now say that text and background colours are per bind, and that item and indicator margins join the first-bind list. The Style javadoc says widths, heights and padding are raw pixels. Margins are raw pixels too, and the doc should say that the background colours and margins only take effect once set.

An example shows the background change. Take a Style with setNormalBackgroundColor(0xFFF5F5F5) and setSelectedBackgroundColor(0xFFFFFFFF). Today the second tab is bound with selected true and the first with false, and both keep whatever background the layout gives them. With the change, the flag is true. The second tab gets 0xFFFFFFFF, the first gets 0xFFF5F5F5, and they swap on the rebind after selectItem moves the selection. With a default Style the flag stays false and setBackgroundColor is never called, so the result is the same as today.

The margins work the same way. With setTabItemMarginLeft(SizeX.dp2px(10)) and nothing else, the first bind today leaves the item's leftMargin at whatever it was. After the change, leftMargin becomes that pixel value and rightMargin is untouched because tabItemMarginRight is 0. A later selection change does not revisit it, because the holder is already marked bound. setIndicatorMargin(SizeX.dp2px(4)) sets the indicator's topMargin once in the same way.

The callers mostly build a Style through a shared helper or with new SimpleTabLayoutAdapter.Style() and pass it to setStyle, and some adapters run with the default Style set in the constructor. Any of those that already call the background or margin setters will start to see the values they asked for, which is the intended difference. Those that do not will see no difference, thanks to the flag and the zero checks. No public name or signature changes, and selectItem, setStyle and the constructors keep their behaviour.

A test should check four things. A default Style leaves the item view's background drawable untouched across selected and unselected binds. With both colours set, the item's background colour follows the selected argument of each bind. Item margins and the indicator topMargin are set on the first bind and not reassigned on a later bind after the Style's values change. With only the selected colour set, an unselected bind produces a transparent colour.

@@ -2,10 +2,10 @@
  * Renders each TabItem as a custom tab view with a text label and an indicator bar, styled by a
  * Style object. The constructors pass the list and the tab layout resource to the base adapter and
  * install a default Style. setStyle fills in a rounded indicator drawable when none is set. Each
- * time the base adapter rebinds a tab with its selected state, onBindViewHolder applies colours,
- * text sizes, text, typeface and padding. Item and indicator sizing, the indicator drawable and
- * keepLeft are applied only on a holder's first bind, so a Style set after bindTabLayout changes
- * only the per-bind parts.
+ * time the base adapter rebinds a tab with its selected state, onBindViewHolder applies text and
+ * background colours, text sizes, text, typeface and padding. Item and indicator sizing, item and
+ * indicator margins, the indicator drawable and keepLeft are applied only on a holder's first
+ * bind, so a Style set after bindTabLayout changes only the per-bind parts.
  */
 package com.quamenia.app.business.common.tab;
 
@@ -65,7 +65,10 @@
 
 	/**
 	 * textSize and selectedTextSize go to TextView.setTextSize, whose default unit is scaled
-	 * pixels. Widths, heights and padding are raw pixels, hence the dp2px defaults.
+	 * pixels. Widths, heights, padding and margins are raw pixels, hence the dp2px defaults.
+	 * The background colours take effect only once either of them is set; the state left unset
+	 * then gets colour 0, which is transparent. Margins take effect only when non-zero. Left
+	 * alone, the tab layout resource keeps its own background and margins.
 	 */
 	public static class Style {
 		private boolean  isVisibleIndicatorView = true;
@@ -79,6 +82,7 @@
 		private Drawable indicatorDrawable;
 		private int      normalBackgroundColor;
 		private int      selectedBackgroundColor;
+		private boolean  backgroundColorSet;
 		private boolean  selectedBold;
 		private boolean  normalBold;
 		private int      indicatorMargin;
@@ -140,10 +144,12 @@
 
 		public void setNormalBackgroundColor(int normalBackgroundColor) {
 			this.normalBackgroundColor = normalBackgroundColor;
+			this.backgroundColorSet = true;
 		}
 
 		public void setSelectedBackgroundColor(int selectedBackgroundColor) {
 			this.selectedBackgroundColor = selectedBackgroundColor;
+			this.backgroundColorSet = true;
 		}
 
 		public void setSelectedBold(boolean selectedBold) {
@@ -223,6 +229,12 @@
         // Padding is reapplied on every bind, so a changed tabItemPadding shows on the next
         // rebind, unlike the one-time settings below.
         holder.getItemView().setPadding(mStyle.tabItemPadding, 0,  mStyle.tabItemPadding, 0);
+        // Background colours follow the selected state like the text colours do. They are only
+        // applied once a caller has set one of them, so a tab layout resource that brings its
+        // own background keeps it when the Style leaves both colours alone.
+        if (mStyle.backgroundColorSet) {
+            holder.getItemView().setBackgroundColor(selected ? mStyle.selectedBackgroundColor : mStyle.normalBackgroundColor);
+        }
 		//只设置一次
 		if (!holder.isHasBind()) {
             // bindTabLayout first binds every holder as unselected, so the normal textSize set in
@@ -232,6 +244,24 @@
             holder.indicatorView.setBackground(mStyle.indicatorDrawable);
             holder.indicatorView.getLayoutParams().width = mStyle.indicatorWidth;
             holder.indicatorView.getLayoutParams().height = mStyle.indicatorHeight;
+            // Margins are sizing, so like width and height they are set once. A zero margin leaves
+            // the value from the tab layout resource in place, and parents without margin support
+            // are skipped instead of failing a cast.
+            ViewGroup.LayoutParams itemParams = holder.getItemView().getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams itemMargins = (ViewGroup.MarginLayoutParams) itemParams;
+                if (mStyle.tabItemMarginLeft != 0) {
+                    itemMargins.leftMargin = mStyle.tabItemMarginLeft;
+                }
+                if (mStyle.tabItemMarginRight != 0) {
+                    itemMargins.rightMargin = mStyle.tabItemMarginRight;
+                }
+            }
+            // indicatorMargin is the gap between the text and the indicator bar beneath it.
+            ViewGroup.LayoutParams indicatorParams = holder.indicatorView.getLayoutParams();
+            if (mStyle.indicatorMargin != 0 && indicatorParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) indicatorParams).topMargin = mStyle.indicatorMargin;
+            }
             holder.txtTv.setTextSize(mStyle.textSize);
             if (mStyle.keepLeft) {
                 // The cast requires tab_tv in the tab layout resource to sit directly in a
